The formatted texts for a completed set and for a cardio performance show only absolute values, so a user can't see whether they are progressing. Callers should be able to pass an earlier set or performance and get the signed change next to weight, reps and seconds, or next to cardio time, distance and speed. This should also work for a whole muscle performance, set by set, and for any activity with an earlier performance. Show no change where either side lacks a value or the difference would read as zero. Calories stay uncompared. Existing calls must return exactly the same texts as today.

What I have today is a pair of formatters that describe one moment. `formatCompletedSet` takes a single `CompletedSet` and writes weight, then " x ", then reps or whole seconds. `formatCardioPerformance` takes one `CardioPerformance` and writes time, distance, speed, calories and the comment on separate lines. Neither has a parameter for an earlier result, so anyone who wants to show progress has to format two texts and leave the subtraction to the user's head.

Doing the comparison outside these methods is awkward. The change in weight belongs between the weight and the " x " separator, and the change in distance belongs at the end of its own line, in the middle of a finished string. A caller can't splice those in without parsing the text back. The units also come from `Metric.getMetricSystem()`, which these methods already consult, so the difference should be formatted in the same place and in the same system.

So I extend the formatters themselves. Each one gets a form that also accepts the previous set or performance, and the existing signature delegates to it with null. The set text is used by `MusclePerformanceBinder`, `SetFormatter` and `WorkoutLoader`, and the cardio text by `CardioPerformanceBinder` and others; those calls keep compiling. With null, every previous value is 0, every change is skipped, and the pieces are appended in today's order.

Take a set of 100 kg for 8 reps, following one of 95 kg for 9 reps. Assuming the European system and a resource that prints the word reps, the present code gives something like "100 kg x 8 reps" and has no way to learn about the earlier set. The new form gives "100 kg (+5 kg) x 8 reps (-1)". The exact spelling of the units depends on `formatWeight` and the string resource, but the position and sign of the changes come from here.

For cardio, take 5000 m in 25 minutes after 5000 m in 30 minutes. Speed is 12 km/h now and was 10 km/h before. Today the text has the time, the distance and the speed as bare values. With the earlier performance passed in, the time line gains a minus change of five minutes, the speed line gains a plus change of 2 km/h, and the distance line stays bare because nothing moved.

The rule for when to compare matters more than the arithmetic. A distance of 0 means the text leaves the distance out, so treating 0 as a real earlier value would announce a full five kilometres of progress the first time someone enters a distance. I therefore compare a measure only when both sides are positive. The same rule covers a set that used to be timed and now has reps. It has one cost: going from no weight to 10 kg shows no weight change. I accept that, because an unset weight and a bodyweight set look alike in this check.

A second trap is rounding. Two distances may differ by a metre, and the formatter may round that to zero, which would produce a silly "+0" next to the value. I don't know the precision `Metric` uses and don't want to copy it into this class. Instead I format the absolute difference, format zero the same way, and append nothing if the two texts are equal. This also takes care of identical values without a separate check, and it keeps working if the precision is changed later.

For seconds I subtract what the user sees rather than the raw milliseconds. A set of 45900 ms shows as 45, and one of 40100 ms shows as 40. The raw difference of 5800 ms truncates to 5, which happens to agree, but 45100 ms against 40900 ms is 4200 ms, which would read as 4 beside 45 and 40. Converting both to whole seconds first gives 5 in either case. The cardio time gets the same treatment before the difference goes back to milliseconds for `TimeUtils.formatTime`.

Speed needs some care with units. The comment in `formatCardioPerformance` says that `getSpeed` already returns display units and that `formatSpeed` receives the value unchanged. The difference of two such speeds is in display units too, so it can go straight to `formatSpeed`. Weight and distance differences are taken in stored units and converted by their formatters. That is right as long as the conversion is a plain factor, which it probably is, but it is worth checking in `Metric`.

Calories stay without a change. `CalorieCounter.count` is called with the `CardioActivity`, not with the performance being formatted, so I can't ask it for the calories of an earlier performance with the arguments I have here. Calling it twice with the same activity would always give a difference of zero, and that would be misleading. The Javadoc says so, so nobody takes the missing change for an oversight.

For a whole muscle performance I write one line per set and pair each set with the earlier set at the same position. Pairing with the best earlier set is another option, but it would make warm-up sets look like a regression every time. Position matches how a workout is normally repeated. If today has four sets and last time had three, the fourth is printed without changes. Earlier sets that have no counterpart today are not mentioned.

The shared `sStringBuilder` is a real hazard for that method. `formatCompletedSet` resets it on each call, so a loop that collected its lines in the same builder would lose everything before the latest set. The loop uses its own `StringBuilder`, and I extend the comment on the shared field to state the rule. I leave the single-thread restriction as it is, since the longer forms neither loosen nor tighten it. The append helpers take the builder as an argument and never reset it.

On top of these sits one entry point that accepts a `FitnessActivity` and a `Performance`, so a screen listing mixed activities doesn't have to branch on type itself. It returns an empty string when the activity has no performance or is of another type. If the earlier performance is of the wrong kind, for example a cardio result handed in for a muscle activity, it is ignored and the current values are printed alone. Throwing there would punish a display method for a mismatch that has a sensible fallback.

Tests should pin a few things. With a null previous value, the longer forms must equal the existing ones for weighted, reps-only and timed sets and for cardio with and without distance. Then I want a rise, a fall and an equal value for each measure, a measure missing on either side, and a difference too small to show. The 45100 ms against 40900 ms case should give 5. A muscle performance with more sets than the earlier one should keep all of its lines in order, which would also catch a misuse of the shared builder.

@@ -27,10 +27,13 @@
 
     private static final float MINUTES_IN_HOUR_DIVIDER = 60;
     private static final String NEW_LINE = "\n";
+    private static final String CHANGE_START = " (";
+    private static final String CHANGE_END = ")";
 
     /**
      * formatCompletedSet and formatCardioPerformance both reset and reuse this builder. Each
-     * returns its own String, but calls must not run from several threads at once.
+     * returns its own String, but calls must not run from several threads at once. A method that
+     * calls either of them while it builds a text needs a builder of its own.
      */
     private static final StringBuilder sStringBuilder = new StringBuilder();
 
@@ -245,18 +248,68 @@
     }
 
     public static String formatCompletedSet(Context context, CompletedSet cs) {
+        return formatCompletedSet(context, cs, null);
+    }
+
+    /**
+     * Formats completed set together with its change since the previous one,
+     * for example "100 kg (+5 kg) x 8 reps (-1)".
+     * Weight, reps and seconds are compared only where both sets have a value.
+     *
+     * @param context  Context for Formatting
+     * @param cs       CompletedSet to format
+     * @param previous the earlier set to compare with, or null to leave the changes out
+     * @return String with the formatted set
+     */
+    public static String formatCompletedSet(Context context, CompletedSet cs, CompletedSet previous) {
+        // Without a previous set these stay 0, which the append methods treat as not recorded.
+        float previousWeight = previous != null ? previous.weight : 0;
+        long previousReps = previous != null ? previous.reps : 0;
+        long previousDuration = previous != null ? previous.duration : 0;
+
         sStringBuilder.setLength(0);
         if (cs.weight > 0) {
-            sStringBuilder.append(Metric.getMetricSystem().formatWeight(cs.weight)).append(" x ");
+            sStringBuilder.append(Metric.getMetricSystem().formatWeight(cs.weight));
+            appendWeightChange(sStringBuilder, cs.weight, previousWeight);
+            sStringBuilder.append(" x ");
         }
         if (cs.reps > 0) {
             sStringBuilder.append(context.getString(R.string.performance_reps, cs.reps));
+            appendCountChange(sStringBuilder, cs.reps, previousReps);
         } else if (cs.duration > 0) {
             // The duration is in milliseconds and is shown as whole seconds. For example 45900 ms
             // shows as 45.
-            sStringBuilder.append(context.getString(R.string.performance_sec, TimeUnit.MILLISECONDS.toSeconds(cs.duration)));
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(cs.duration);
+            sStringBuilder.append(context.getString(R.string.performance_sec, seconds));
+            appendCountChange(sStringBuilder, seconds, TimeUnit.MILLISECONDS.toSeconds(previousDuration));
         }
         return sStringBuilder.toString();
+    }
+
+    /**
+     * Formats muscle performance as a string with one line for each completed set.
+     * Each set is compared with the set at the same position in the previous performance.
+     *
+     * @param context     Context for Formatting
+     * @param performance MusclePerformance object
+     * @param previous    the earlier performance to compare with, or null to leave the changes out
+     * @return String with the formatted sets, empty if no set is completed
+     */
+    public static String formatMusclePerformance(Context context, MusclePerformance performance, MusclePerformance previous) {
+        int count = performance.getCompletedSetCount();
+        int previousCount = previous != null ? previous.getCompletedSetCount() : 0;
+
+        // formatCompletedSet resets the shared builder on every call, so it can't be used here.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(NEW_LINE);
+            }
+            // Sets beyond the previous count have nothing to be compared with.
+            CompletedSet previousSet = i < previousCount ? previous.getCompletedSet(i) : null;
+            sb.append(formatCompletedSet(context, performance.getCompletedSet(i), previousSet));
+        }
+        return sb.toString();
     }
 
     /**
@@ -269,6 +322,28 @@
      * @return String with the formatted data
      */
     public static String formatCardioPerformance(Context context, CardioActivity ca, CardioPerformance performance) {
+        return formatCardioPerformance(context, ca, performance, null);
+    }
+
+    /**
+     * Formats cardio performance with the same data and puts the change since the previous
+     * performance after the time, distance and speed.
+     * Calories have no change, because they are counted for the activity and not for a performance.
+     *
+     * @param context     Context for Formatting
+     * @param ca          CardioActivity with the performance
+     * @param performance CardioPerformance object
+     * @param previous    the earlier performance to compare with, or null to leave the changes out
+     * @return String with the formatted data
+     */
+    public static String formatCardioPerformance(Context context, CardioActivity ca, CardioPerformance performance,
+                                                 CardioPerformance previous) {
+        // Without a previous performance these stay 0, which the append methods treat as not
+        // recorded.
+        long previousDuration = previous != null ? previous.getDuration() : 0;
+        float previousDistance = previous != null ? previous.distance : 0;
+        float previousSpeed = previous != null ? getSpeed(previous) : 0;
+
         long duration = performance.getDuration();
         float distance = performance.distance;
         // getSpeed already returns display units, so formatSpeed below receives the value
@@ -278,11 +353,14 @@
 
         sStringBuilder.setLength(0);
         sStringBuilder.append(TimeUtils.formatTime(duration, false));
+        appendDurationChange(sStringBuilder, duration, previousDuration);
         if (distance > 0) {
             sStringBuilder.append(NEW_LINE).append(Metric.getMetricSystem().formatDistance(performance.distance));
+            appendDistanceChange(sStringBuilder, distance, previousDistance);
         }
         if (speed > 0) {
             sStringBuilder.append(NEW_LINE).append(Metric.getMetricSystem().formatSpeed(speed));
+            appendSpeedChange(sStringBuilder, speed, previousSpeed);
         }
         if (calories > 0) {
             sStringBuilder.append(NEW_LINE).append(context.getString(R.string.num_calories, calories));
@@ -297,6 +375,29 @@
 
     public static String formatCardioPerformance(Context context, CardioActivity ca) {
         return formatCardioPerformance(context, ca, ca.performance);
+    }
+
+    /**
+     * Formats the performance of given activity with the changes since the previous performance.
+     * A previous performance of another kind than the activity is ignored.
+     *
+     * @return String with the formatted performance, empty if the activity has none
+     */
+    public static String formatProgress(Context context, FitnessActivity fitnessActivity, Performance previous) {
+        if (fitnessActivity instanceof MuscleActivity) {
+            MuscleActivity ma = (MuscleActivity) fitnessActivity;
+            if (ma.performance != null) {
+                return formatMusclePerformance(context, ma.performance,
+                        previous instanceof MusclePerformance ? (MusclePerformance) previous : null);
+            }
+        } else if (fitnessActivity instanceof CardioActivity) {
+            CardioActivity ca = (CardioActivity) fitnessActivity;
+            if (ca.performance != null) {
+                return formatCardioPerformance(context, ca, ca.performance,
+                        previous instanceof CardioPerformance ? (CardioPerformance) previous : null);
+            }
+        }
+        return "";
     }
 
     public static String formatRepetitionRange(Context context, int minRepetitions, int maxRepetitions, boolean alwaysMax) {
@@ -324,4 +425,64 @@
         }
         return workoutTimeInMillis;
     }
+
+    private static void appendWeightChange(StringBuilder sb, float weight, float previousWeight) {
+        if (weight > 0 && previousWeight > 0) {
+            float difference = weight - previousWeight;
+            appendChange(sb, difference > 0,
+                    Metric.getMetricSystem().formatWeight(Math.abs(difference)),
+                    Metric.getMetricSystem().formatWeight(0f));
+        }
+    }
+
+    private static void appendDistanceChange(StringBuilder sb, float distance, float previousDistance) {
+        if (distance > 0 && previousDistance > 0) {
+            float difference = distance - previousDistance;
+            appendChange(sb, difference > 0,
+                    Metric.getMetricSystem().formatDistance(Math.abs(difference)),
+                    Metric.getMetricSystem().formatDistance(0f));
+        }
+    }
+
+    /**
+     * Both speeds are expected in display units, as returned by getSpeed.
+     */
+    private static void appendSpeedChange(StringBuilder sb, float speed, float previousSpeed) {
+        if (speed > 0 && previousSpeed > 0) {
+            float difference = speed - previousSpeed;
+            appendChange(sb, difference > 0,
+                    Metric.getMetricSystem().formatSpeed(Math.abs(difference)),
+                    Metric.getMetricSystem().formatSpeed(0f));
+        }
+    }
+
+    private static void appendDurationChange(StringBuilder sb, long duration, long previousDuration) {
+        if (duration > 0 && previousDuration > 0) {
+            // Whole seconds are subtracted, so that the change agrees with the displayed times.
+            long difference = TimeUnit.MILLISECONDS.toSeconds(duration)
+                    - TimeUnit.MILLISECONDS.toSeconds(previousDuration);
+            appendChange(sb, difference > 0,
+                    TimeUtils.formatTime(TimeUnit.SECONDS.toMillis(Math.abs(difference)), false),
+                    TimeUtils.formatTime(0L, false));
+        }
+    }
+
+    private static void appendCountChange(StringBuilder sb, long count, long previousCount) {
+        if (count > 0 && previousCount > 0) {
+            long difference = count - previousCount;
+            appendChange(sb, difference > 0, String.valueOf(Math.abs(difference)), String.valueOf(0));
+        }
+    }
+
+    /**
+     * Appends the signed change in parentheses, or nothing if it reads the same as no change.
+     *
+     * @param change   formatted absolute difference
+     * @param noChange zero formatted in the same way
+     */
+    private static void appendChange(StringBuilder sb, boolean increased, CharSequence change, CharSequence noChange) {
+        if (!TextUtils.equals(change, noChange)) {
+            sb.append(CHANGE_START).append(increased ? "+" : "-").append(change).append(CHANGE_END);
+        }
+    }
 }
